When the camera ids cannot be obtained, the resulting InitializationException carries only the text of its cause, so a log line does not say what was being attempted. The message should state whether listing or selecting cameras failed, and still include the underlying detail.

Both catch blocks wrap their failure with the single-argument InitializationException constructor. That constructor takes its message from the cause's own toString(), so the text names an exception class and whatever detail it holds, but nothing about the work that was under way. Someone reading only the message cannot tell that camera ids were being gathered, nor whether a selector was involved, even though the method has cameraSelector at hand in both places.

I want the message to open with a plain statement of the failed operation and then keep the old text after a colon. Suppose the cause is a CameraUnavailableException with the message "camera disabled". At present getMessage() gives "androidx.camera.core.CameraUnavailableException: camera disabled" whether or not there is a selector. With a null selector it becomes "Unable to list the camera ids: androidx.camera.core.CameraUnavailableException: camera disabled". With a selector it starts with "Unable to select camera ids with the given camera selector: " and ends the same way. Keeping the cause's text matters because some logs probably record only the message.

Both catch blocks need identical wording, so I put it in one private helper instead of repeating the strings. The access exception still goes through CameraExceptionMapper.toUnavailableException first, and the resulting object remains the cause, so code that inspects getCause() gets what it gets today. I considered adding the requested lens facing to the text, but asking the selector for it while a failure is being reported could raise a second exception and hide the first. Whether a selector is present is enough and cannot fail.

The visible difference is the message alone: the exception type and cause stay. Any code that compares the full message would notice, which I think is unlikely but worth checking. A test should make the camera manager fail once with a null selector and once with a real one, then pin the opening words, the presence of the cause's text, and the type of getCause(). A failure raised directly as CameraUnavailableException deserves the same assertions, with the same instance expected as the cause.

@@ -53,9 +53,9 @@
         } catch (CameraAccessExceptionCompat e) {
             // The access exception is first converted to an unavailable exception, so both failure
             // kinds reach the caller as an InitializationException.
-            throw new InitializationException(CameraExceptionMapper.toUnavailableException(e));
+            throw createInitializationException(cameraSelector, CameraExceptionMapper.toUnavailableException(e));
         } catch (CameraUnavailableException e2) {
-            throw new InitializationException(e2);
+            throw createInitializationException(cameraSelector, e2);
         }
     }
 
@@ -80,4 +80,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a failed lookup. The message first says what was being attempted,
+     * listing every id (null selector) or selecting some of them, and then repeats the cause's
+     * own text, so that the message alone is enough to read in a log.
+     */
+    private static InitializationException createInitializationException(CameraSelector cameraSelector, Throwable cause) {
+        String failure;
+        if (cameraSelector == null) {
+            failure = "Unable to list the camera ids";
+        } else {
+            failure = "Unable to select camera ids with the given camera selector";
+        }
+        return new InitializationException(failure + ": " + cause, cause);
+    }
 }
